Two splash tests claim that nothing reaches the portal, but they only look at the end state. One covers a blocked box, the other backing out of the portal page. A portal page that opens and closes again inside the waiting time would go unnoticed. Both tests should fail whenever any new portal page appears during the wait.

In the blocked-box test each address is started and the looper simply runs for 6 seconds with driver.run. After that the test checks three things: the dialog names the MAC, main is still on top and the percentage reads 0%. The back test presses back on the first portal page and runs 5 more seconds. Its comment says there is no new portal page, but it only checks that main is on top and progress is 0%. All of these are end-state checks. Suppose the program opened a WebViewActivity during the window, the connect failed, and the page closed before the window ended. Both tests would still pass, even though the claim behind them, that the connect never went on, would be false.

The same file already shows how to watch every step. The retry test passes a predicate to driver.runUntil and collects WebViewActivity instances in an identity set. The settings test notes that runUntil returns once time runs out. So a predicate that records portal pages and always returns false covers the same 6 or 5 seconds as driver.run does now, and it also sees each intermediate top activity. I prefer this to a finer loop of short driver.run calls, which could still miss a page that lives between two samples.

In the back test, the page we backed out of may still be seen as top for a step after onBackPressed. So it must be excluded by identity (a != web), and the lambda needs web held in a variable. In the blocked test no portal page is acceptable at all, so the set must stay empty. A fresh set is made per address, so the second address is not judged by the first. The existing assertions on the dialog text, the top activity and 0% stay exactly as they are. The comments get updated to say what is now checked.

Example: after back, say a retry opens a new portal page at 2 s that fails and finishes by 4 s, leaving main on top at 0%. Today the test passes. With the new lines, laterPages holds that page and assertTrue(laterPages.isEmpty()) fails. For a blocked address that never leaves the splash, both versions pass.

@@ -137,11 +137,17 @@
 
     @Test
     public void blockedOrNotActiveBoxStopsAtTheBlockDialog() {
-        // Each address gets a fresh start and driver. After 6 s the dialog names the MAC, the
-        // splash is still on top, and progress never left 0%.
+        // Each address gets a fresh start and driver. During 6 s no portal page opens; after them
+        // the dialog names the MAC, the splash is still on top, and progress never left 0%.
         for (String mac : new String[]{"00:1A:79:00:00:02", "00:1A:79:00:00:03"}) {
             MainActivity main = start(mac);
-            driver.run(Duration.ofSeconds(6));
+            // Every step is watched, so a portal page that opens and closes within the 6 s counts.
+            Set<Activity> portalPages = Collections.newSetFromMap(new IdentityHashMap<>());
+            driver.runUntil(a -> {
+                if (a instanceof WebViewActivity) portalPages.add(a);
+                return false;
+            }, Duration.ofSeconds(6));
+            assertTrue(portalPages.isEmpty());
             assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Mac ID: " + mac));
             assertSame(main, driver.top());
             assertEquals("0%", text(main, R.id.connecting_percentage));
@@ -190,10 +196,16 @@
     @Test
     public void backOnThePortalPageStopsTheConnect() {
         MainActivity main = start("00:1A:79:00:00:01");
-        driver.runUntilShown(WebViewActivity.class, WAIT).onBackPressed();
+        Activity web = driver.runUntilShown(WebViewActivity.class, WAIT);
+        web.onBackPressed();
         // Five more seconds without a new portal page or progress show that the connect did not go
-        // on.
-        driver.run(Duration.ofSeconds(5));
+        // on. Each step is watched, and only the page backed out of may still be seen.
+        Set<Activity> laterPages = Collections.newSetFromMap(new IdentityHashMap<>());
+        driver.runUntil(a -> {
+            if (a instanceof WebViewActivity && a != web) laterPages.add(a);
+            return false;
+        }, Duration.ofSeconds(5));
+        assertTrue(laterPages.isEmpty());
         assertSame(main, driver.top());
         assertEquals("0%", text(main, R.id.connecting_percentage));
     }
